Each logged step sample carries the boot time its count starts from, so that the page can tell which counts belong together. That boot time is worked out from the wall clock at every reading. If the user or the network sets the clock between two readings, two samples from the same boot carry different boot times. The device then looks restarted, and the steps walked in between come out wrong.

Samples taken within one boot should carry the same boot time whatever happens to the clock, and a real restart must still give a new one. The JSON shape and the samples already saved must stay valid. Android versions that keep no count of boots may behave as they do today.

The step counter counts from boot, so two counts can only be subtracted when they come from the same boot. The only thing in a sample that says so is its third value, `bootAt`. `sample` computes it as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, fresh for each reading. The second term only grows while the device is up, but the first one jumps whenever the clock is set. The difference therefore jumps with it, although the device never restarted.

Take a device that boots at 1700000000000. At an uptime of 3600000 ms the clock reads 1700003600000 and the count is 1200, so the sample is [1700003600000, 1200, 1700000000000]. Now the clock is put forward by ten minutes, and at an uptime of 7200000 ms the count is 1500. The clock reads 1700007800000, and the present code logs [1700007800000, 1500, 1700000600000]. The two boot times are 600000 ms apart, so a reader has every reason to take the second count as starting from a new boot. That gives 1500 steps, or none, where 300 were walked. `MainActivity` sends this log to the page in the `pearl:steps` event, so the page probably makes exactly that comparison.

The reader could allow some tolerance between boot times, but no tolerance is right. A wide one merges a quick restart with the boot before it, and a narrow one still fails on a ten-minute correction. The device itself knows whether it has restarted, so the decision belongs where the sample is taken. Uptime alone does not settle it either: a lower uptime than last time proves a restart, but a higher one proves nothing, because the new boot may simply have lasted longer.

Android 7 and later keep a number that answers the question directly, `Settings.Global.BOOT_COUNT`, which goes up with each boot and has nothing to do with the clock. I store that number next to the samples at each logging. When the next reading finds the same number, it takes over the boot time of the last sample instead of the one computed from the clock. When the number differs, the computed value is used, as today.

In the example, suppose the boot count is 42 at both readings. The first sample finds no stored number, so it logs 1700000000000 and stores 42. The second finds 42 again and logs [1700007800000, 1500, 1700000000000], and the difference of 300 is plain. If the device then restarts at 1700010000000 by its clock and is read one minute later, the count of boots is 43. The computed 1700010000000 goes into the sample, just as it does now.

The stored number goes in a key of its own, not in a fourth value of each sample. The samples keep their three values and `read` keeps its shape with `v` at 1, so a page that parses the log today needs no change. The number and the samples are written through the same editor and applied together, inside the same `synchronized` block, so the number always describes the last sample in the log. Samples saved before this exists have no number beside them, so the first reading afterwards uses the computed boot time. Old samples are not rewritten, because there is no sure way to tell which of them share a boot.

Some cases need a fallback. Before Android 7 there is no boot count, and the setting could also be absent. Both give `NO_BOOTS`, and that value must never match itself, or two unknown boots would be treated as one. If the log is empty or its last entry cannot be read, there is nothing to take over, and the computed value is used. Dropping the oldest samples at `KEEP` does no harm, because only the last sample is consulted.

There is one trade-off that the comment on `read` has to state. Once the clock has been set, `bootAt` still goes by the clock as it stood at the first sample of that boot, so `at` minus `bootAt` is no longer always the uptime. If the clock is set far enough back, `at` can even be smaller than `bootAt`. I accept this because the value serves to tell boots apart, and a steady value does that where an adjusted one does not.

Tests should pin down four things: two readings with the same boot count and a moved clock give equal boot times; a changed boot count gives the newly computed one; an unknown boot count on both readings also gives the computed one; and a log saved without a boot count still loads and gains a sample in the same three-value form.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -19,11 +20,16 @@
 
 /**
  * Step-counter readings kept between starts, so the page can tell the steps walked in between.
- * The counter counts from boot, so each sample carries the boot time it counts from.
+ * The counter counts from boot, so each sample carries the boot time it counts from. From Android 7
+ * on, samples of one boot carry the same boot time, even when the clock is set in between.
  */
 object StepLog {
     private const val PREFS = "pearl.steps"
     private const val KEY = "samples"
+    /** Holds the device's boot count at the last sample. */
+    private const val KEY_BOOTS = "boots"
+    /** Stands for a boot count that is not known. */
+    private const val NO_BOOTS = -1
     /** Samples kept, oldest dropped first. */
     private const val KEEP = 500
     /** Longest wait for the counter to answer. */
@@ -66,21 +72,47 @@
         }
         if (count < 0) return false
         val now = System.currentTimeMillis()
-        val boot = now - SystemClock.elapsedRealtime()
+        val clockBoot = now - SystemClock.elapsedRealtime()
+        val boots = bootCount(context)
         synchronized(this) {
             val all = samples(context)
+            // The clock may have been set since the last sample: within one boot its boot time stays.
+            val boot = keptBoot(context, all, boots) ?: clockBoot
             all.put(JSONArray().put(now).put(count.toLong()).put(boot))
             while (all.length() > KEEP) all.remove(0)
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, all.toString()).apply()
+            prefs(context).edit()
+                .putString(KEY, all.toString())
+                .putInt(KEY_BOOTS, boots)
+                .apply()
         }
         return true
     }
 
-    /** The log as JSON: `{v:1, samples:[[at, count, bootAt], …]}`, oldest first. */
+    /**
+     * The log as JSON: `{v:1, samples:[[at, count, bootAt], …]}`, oldest first. From Android 7 on,
+     * samples of one boot share bootAt, which goes by the clock as it stood at the first of them.
+     * It tells boots apart; once the clock is set, at minus bootAt need not be the uptime.
+     */
     fun read(context: Context): String =
         JSONObject().put("v", 1).put("samples", samples(context)).toString()
 
+    /**
+     * Boot time of the last sample in [all] if it was taken in the present boot, the one numbered
+     * [boots]. Null when it was not, or when that cannot be told.
+     */
+    private fun keptBoot(context: Context, all: JSONArray, boots: Int): Long? {
+        if (boots == NO_BOOTS || boots != prefs(context).getInt(KEY_BOOTS, NO_BOOTS)) return null
+        return runCatching { all.getJSONArray(all.length() - 1).getLong(2) }.getOrNull()
+    }
+
+    /** How often the device has booted; [NO_BOOTS] before Android 7, which keeps no count. */
+    private fun bootCount(context: Context): Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) NO_BOOTS
+        else Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, NO_BOOTS)
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     private fun samples(context: Context): JSONArray = runCatching {
-        JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]"))
+        JSONArray(prefs(context).getString(KEY, "[]"))
     }.getOrElse { JSONArray() }
 }
